Saving a bitmap as a JPEG gives the caller nothing to go on. The encoder's own result is ignored, and an I/O error is only printed. The output stream is also left open if anything goes wrong between opening and closing it. The quality is fixed, so a large photo, such as a profile picture, can produce a file of any size.

The save should report whether the JPEG was actually written and always release the file. Callers should also be able to give a maximum size in bytes, with the quality lowered step by step until the image fits. Existing calls must keep working unchanged.

Today compressBmpToFile opens a FileOutputStream, calls bmp.compress with JPEG at quality 80, and closes the stream, all inside one try that catches IOException and prints the stack trace. The method is void. That gives three weaknesses. First, Bitmap.compress returns false when it cannot encode the bitmap, and that result is thrown away, so a caller cannot tell an empty or partial file from a good one. Second, if compress throws an unchecked exception, for instance on a recycled bitmap, out.close() is never reached and the file descriptor leaks. Third, the stream is also left open if close() itself is the call that fails, since nothing retries it. The comment above the compress call already admits the I/O side: an IOException is only printed, so the caller gets no sign of failure.

The fixed quality of 80 is the other gap. The one place in the program that uses this method writes a bitmap to a temporary file during user-info handling, probably an avatar that is uploaded afterwards. A camera-sized bitmap at quality 80 can be several hundred kilobytes or more, and the method offers no way to bound that.

I want the two-argument method to keep its meaning: the same file, the same format, the same quality. Only the return type changes from void to boolean, true when the encoder succeeded and the stream closed cleanly. A call used as a statement, as the existing caller does, still compiles and still gets the same file. The quality moves into a named private constant so that the existing path and the new path share the number instead of repeating a literal 80.

For closing, I avoid try-with-resources. The file consistently uses plain try/catch with separate catch clauses, and the minimum Android level is not certain enough to rely on it. Instead the successful path closes the stream explicitly and sets the reference to null. A finally block then closes whatever is still non-null through a small private helper that swallows the second IOException. This way a failing close() on the success path still counts as a failure: the exception is caught, printed as before and turned into false. The helper only handles the cleanup after an error that has already been reported.

The size-bounded variant is an overload with a third argument, maxBytes. It could write to the file repeatedly, checking file.length() after each attempt, but that rewrites the target up to seven times. It would also leave a truncated file behind if a later attempt fails. Encoding into a ByteArrayOutputStream instead lets me measure buffer.size() without touching disk, reset the buffer between attempts, and write the final bytes once with buffer.writeTo(out). A side benefit is that if the encoder refuses the bitmap, the target file is never opened or truncated at all.

The quality schedule starts at 80, like the default path, and drops by 10 while the buffer is larger than maxBytes. The loop only steps down while quality minus the step is still at least the minimum of 20. The qualities tried are therefore 80, 70, 60, 50, 40, 30 and 20, and never lower. Below about 20 JPEG artefacts become severe, and shrinking further should come from scaling the bitmap, which is a different decision that I leave to callers.

If even quality 20 exceeds the budget, I still write that smallest attempt and return true. The alternative, writing nothing and returning false, would turn "slightly too big" into "no image at all". That is worse for an upload that the server may accept anyway. The boolean therefore keeps one meaning in both overloads: whether the JPEG was written. The doc comment says so explicitly and points callers to file.length() if the budget is a hard limit. A maxBytes of zero or less is treated as "no budget" and delegates to the two-argument method. That avoids a pointless run of seven encodes, none of which could ever satisfy a non-positive limit.

Take an example. Suppose a bitmap encodes to 300,000 bytes at 80, 240,000 at 70 and 190,000 at 60, with a budget of 200,000. The old method, which is also what the two-argument form still does, writes the 300,000-byte file and returns nothing. The new overload encodes at 80, sees 300,000 > 200,000 and drops to 70. It sees 240,000 > 200,000, drops to 60, sees 190,000 ≤ 200,000, stops, writes 190,000 bytes and returns true. Now suppose a recycled bitmap is passed to the two-argument form. The old code throws from compress with the stream still open. The new code propagates the same exception, but the finally block closes the stream first.

Memory is the cost of the buffered approach: the encoded JPEG sits in memory once, and toByteArray is not needed because writeTo streams the internal buffer directly. For images whose JPEG form is at most a few megabytes, this is small next to the decoded bitmap itself.

Nothing else in the file needs to change except the header comment. It currently describes only "saving a Bitmap as a JPEG file", and should now also mention the byte budget and the success result. java.io.ByteArrayOutputStream needs importing. FileOutputStream, IOException and Bitmap are already imported.

Tests should pin down the following. The two-argument form returns true and writes a decodable JPEG for a normal bitmap. It returns false and leaves no open stream when the target directory does not exist, since the constructor's FileNotFoundException is an IOException. The overload writes at most maxBytes when a quality in the schedule fits. It still writes, and returns true, when nothing fits, producing the quality-20 encoding. A non-positive maxBytes gives exactly the same bytes as the two-argument call. When encoding fails in the overload, an existing target file is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: building the login token query part from stored
  * preferences, thin wrappers over PreferenceUtil and ToastUtils, MD5 hex digests, phone number and
- * Chinese character checks, px to dp conversion, and saving a Bitmap as a JPEG file.
+ * Chinese character checks, px to dp conversion, and saving a Bitmap as a JPEG file, optionally
+ * lowering the quality until it fits a byte budget, with a result telling whether it was written.
  */
 package com.alnorex.project.alsrobot.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +19,13 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    /** JPEG quality used when no size budget is given, and the first one tried with a budget. */
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+    /** Lowest JPEG quality tried while shrinking towards a size budget. */
+    private static final int MIN_JPEG_QUALITY = 20;
+    /** Quality drop between two attempts while shrinking towards a size budget. */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /** 接口地址后面加的登录令牌参数; 没有登录时为空 */
     public static String getTokenString(Context context) {
@@ -95,15 +104,73 @@
         return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    public static void compressBmpToFile(Bitmap bmp, File file) {
+    /**
+     * Writes bmp as JPEG at quality 80. Returns true only when the encoder succeeded and the file
+     * was closed without error; an IOException is printed and reported as false. The stream is
+     * closed in every case.
+     */
+    public static boolean compressBmpToFile(Bitmap bmp, File file) {
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Writes JPEG at quality 80; an IOException is only printed, so the caller gets no
-            // sign of failure.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out = new FileOutputStream(file);
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY, out);
             out.close();
+            out = null;
+            return encoded;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Writes bmp as JPEG, starting at quality 80 and lowering it in steps of 10 down to 20 until
+     * the encoded data is no larger than maxBytes. If even quality 20 is too large, that smallest
+     * attempt is still written; compare file.length() with the budget if it is a hard limit.
+     * A maxBytes of zero or less means no budget, as in the two-argument version. The file is
+     * not touched when encoding fails.
+     */
+    public static boolean compressBmpToFile(Bitmap bmp, File file, long maxBytes) {
+        if (maxBytes <= 0) {
+            return compressBmpToFile(bmp, file);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = DEFAULT_JPEG_QUALITY;
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+            return false;
+        }
+        while (buffer.size() > maxBytes && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            buffer.reset();
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return false;
+            }
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            buffer.writeTo(out);
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The write already failed and was reported; a second error on close adds nothing.
         }
     }
 }
